The amount properties on `Double?` print nonsense for some inputs. NaN and the infinities come out as symbols, and `money2` even puts a sign in front of NaN. A zero result can also carry a sign: `celling` turns -0.004 into "-0.00", and `money2` turns 0.004 into "+0.00".

NaN and infinite values should print whatever each property already prints for null. An amount that comes out as zero should never show a plus or minus sign. These strings are meant to be read as amounts, so they must make sense. All other amounts must print as they do today.

All five properties build a `DecimalFormat("#.##")`, fix it at two decimals, choose a rounding mode and format the receiver. What they do about unusual input differs only in the first step. `money`, `moneyUp` and `celling` replace null with 0.0, `money1` returns "--" for null and zero, and `money2` returns "0.00" for null and zero. None of them considers a `Double` that is present but is not a usable amount.

NaN is the clearest case. It is not null, and `this == 0.0` is false for it, so it passes every guard and reaches `format`, which returns the formatter's NaN symbol. In `money2` the test `this > 0` is also false for NaN, so the result is a minus sign followed by that symbol. Positive infinity gets a plus sign and the infinity symbol. Such values are easy to produce with a floating-point division by zero, so a ratio or an average computed before formatting could probably yield one.

The second gap is the sign on zero. `DecimalFormat` decides on the minus sign from the input and not from the rounded digits. `celling` rounds with `RoundingMode.DOWN`, so -0.004 is truncated to zero but keeps its minus and gives "-0.00". A receiver of -0.0 does the same in `money` and `moneyUp`, because `this ?: 0.0` only replaces null. `money2` has the mirror image of this: 0.004 is not equal to 0.0, so it passes the guard, floors to "0.00" and then gets a plus added by hand, which makes "+0.00".

I could add a finiteness check and a sign check to each property, but the formatting steps are the same five times over apart from the rounding mode, so I would be writing the same two rules several times. I prefer one private function, `formatAmount`, which takes the nullable value and the rounding mode. It treats null, NaN and the infinities as 0.0, formats, and removes the sign from a zero result. `money`, `moneyUp` and `celling` then only have to name their rounding mode.

For the zero check, comparing the text with a literal "-0.00" would be fragile. `DecimalFormat("#.##")` takes its symbols from the default locale, so the separator may be a comma and the minus may be another character. Instead I compare the text with what the same formatter returns for -0.0, and if they match I return what it returns for 0.0. That works with any symbols. Checking the input, for example whether it lies between -0.01 and 0, would not do either, because the answer depends on the rounding mode: -0.004 becomes zero under DOWN but "-0.01" under FLOOR and UP.

`money1` needs its own guard, because its empty value is "--" and not a formatted zero. If it relied on `formatAmount` alone, NaN would print as "0.00", which looks like a real amount. So its condition also tests `isFinite()`. I leave its other behaviour alone: 0.004 still prints "0.00" there, because only an exact zero counts as empty for that property and the result has no sign to fix.

In `money2` I can format first and then decide. If the receiver is null, or the text equals the formatted zero, it returns the same literal "0.00" that it returns today for null and zero. That single condition covers null, NaN, both infinities, exact zero and small positive amounts that floor to zero. The explicit null test stays so that the compiler can treat the receiver as non-null in `this > 0`. The sign is still put in front by hand after that, with the formatter's own minus stripped off.

Two inputs show the difference, assuming a locale with a decimal point. For -0.004, `celling` gives "-0.00" under the present code; afterwards the formatted text matches that of -0.0, so the result is "0.00". For 0.004, `money2` gives "+0.00" now and will give "0.00". Ordinary amounts do not change: `money2` still turns 3.5 into "+3.50" and -3.501 into "-3.51", since neither text equals the formatted zero.

The extra cost is small. `formatAmount` formats -0.0 once more on each call, and `money2` calls it a second time to get the zero text. For short display strings I accept that in exchange for not depending on locale symbols. The comments on `money1` and `money2` describe which inputs count as empty, so they have to mention the new cases.

A test should run NaN, both infinities, null, 0.0 and -0.0 through all five properties and expect "--" from `money1` and an unsigned zero from the others. It should also pin -0.004 for each rounding mode, which must stay "-0.01" in `money`, `moneyUp` and `money2`, and 0.004 in `money2`. A few ordinary positive and negative amounts should guard the existing rounding. The test should set the default locale explicitly, and one case with a comma separator would confirm that the zero check does not rely on the point.

@@ -18,75 +18,60 @@
     setSchemeDate(data.associateBy(Calendar::toString))
 }
 
+// Null, NaN and infinity count as zero, and a result of zero never carries a minus sign.
+private fun formatAmount(value: Double?, mode: RoundingMode): String {
+    val amount = if (value != null && value.isFinite()) value else 0.0
+    val decimalFormat = DecimalFormat("#.##")
+    //固定保留2位小数
+    decimalFormat.maximumFractionDigits = 2
+    decimalFormat.minimumFractionDigits = 2
+    decimalFormat.roundingMode = mode
+    val text = decimalFormat.format(amount)
+    // Compared with the formatter's own output because the symbols depend on the locale.
+    return if (text == decimalFormat.format(-0.0)) decimalFormat.format(0.0) else text
+}
+
 val Double?.money: String
     get() {
         // Two fixed decimals with no grouping. FLOOR rounds toward negative infinity, so 12.349
         // gives "12.34" and -12.341 gives "-12.35". Null is formatted as zero.
-        val decimalFormat = DecimalFormat("#.##")
-        //固定保留2位小数
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
         //向负无穷方向舍入
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        //调用对象的format方法
-        return decimalFormat.format(this ?: 0.0)
+        return formatAmount(this, RoundingMode.FLOOR)
     }
 
 val Double?.moneyUp: String
     get() {
         // UP rounds away from zero, so 12.341 gives "12.35" and -12.341 gives "-12.35".
-        val decimalFormat = DecimalFormat("#.##")
-        //固定保留2位小数
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
         //远离零方向舍入
-        decimalFormat.roundingMode = RoundingMode.UP
-        //调用对象的format方法
-        return decimalFormat.format(this ?: 0.0)
+        return formatAmount(this, RoundingMode.UP)
     }
 
 val Double?.celling: String
     get() {
         // DOWN truncates toward zero, so 12.349 gives "12.34" and -12.349 gives "-12.34".
-        val decimalFormat = DecimalFormat("#.##")
-        //固定保留2位小数
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
         //向零方向舍入
-        decimalFormat.roundingMode = RoundingMode.DOWN
-        //调用对象的format方法
-        return decimalFormat.format(this ?: 0.0)
+        return formatAmount(this, RoundingMode.DOWN)
     }
 
 val Double?.money1: String
     get() {
-        // Null and exact zero print "--" instead of an amount.
-        if (this == null || this == 0.0)
+        // Null, NaN, infinity and exact zero print "--" instead of an amount.
+        if (this == null || !this.isFinite() || this == 0.0)
             return "--"
-        val decimalFormat = DecimalFormat("#.##")
-        //固定保留2位小数
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
         //向负无穷方向舍入
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        //调用对象的format方法
-        return decimalFormat.format(this)
+        return formatAmount(this, RoundingMode.FLOOR)
     }
 
 val Double?.money2: String
     get() {
-        // Null and zero return "0.00" early. Otherwise the sign is added by hand, so 3.5 gives
-        // "+3.50" and -3.501 floors to "-3.51".
-        if (this == null || this == 0.0)
+        // Null, NaN, infinity and anything that floors to zero return "0.00". Otherwise the sign
+        // is added by hand, so 3.5 gives "+3.50" and -3.501 floors to "-3.51".
+        //向负无穷方向舍入
+        val text = formatAmount(this, RoundingMode.FLOOR)
+        if (this == null || text == formatAmount(0.0, RoundingMode.FLOOR))
             return "0.00"
-        val decimalFormat = DecimalFormat("#.##")
-        //固定保留2位小数
-        decimalFormat.maximumFractionDigits = 2
-        decimalFormat.minimumFractionDigits = 2
-        //向负无穷方向舍入
-        decimalFormat.roundingMode = RoundingMode.FLOOR
         //符号单独拼接，去掉format结果自带的负号
-        return "${if (this > 0) "+" else "-"}${decimalFormat.format(this).removePrefix("-")}"
+        return "${if (this > 0) "+" else "-"}${text.removePrefix("-")}"
     }
 
 fun String?.getChineseFirstLetter(): String? {
